Rework how a bookmark is deleted from the list. Today each delete button remembers the position its row had when it was bound, so another quick tap before the list refreshes can delete a different bookmark or crash on the last row. Every deletion also redraws the whole list, and every row drawn creates its own database handler, even if nothing is ever deleted.

A tap should only ever delete the entry its row shows, and further taps on a row already deleted should do nothing. Only the deleted row should be refreshed away. The stored result and the success message stay the same.

The delete path in `onBindViewHolder` rests on state fixed at bind time. The click listener captures the `position` parameter, and at click time it reads `bookmark.getJSONObject(position)` to find the `news_id` to delete. That is correct only while the array has not changed since the row was bound. The handler itself changes the array with `bookmark.remove(position)`, so every deletion makes the captured positions of that row and all rows below it wrong until those rows are bound again.

The present code relies on `notifyDataSetChanged()` to repair this, as its comment says. However, that call only requests a new layout; it does not rebind the rows before it returns. Between the notification and the next layout pass the old listeners are still attached, and a second tap can reach them. The window is short, but the consequence is bad, because the wrong bookmark is removed from the database as well as from the array.

Take an array whose entries have the `news_id` values "7", "8" and "9". If the first row is tapped twice before the list is laid out again, the first tap deletes "7" and the second tap reads index 0 again, which now holds "8", and deletes that too. If the last row is tapped twice, the first tap deletes "9", and the second calls `getJSONObject(2)` on an array of length 2, which throws a `JSONException`. With the new code the second tap gets `RecyclerView.NO_POSITION` from the holder in both cases, and `deleteBookmark` returns before it touches the database, the array or the toast.

The fix is to stop storing positions and ask the holder for its position when the tap happens. `adapterPosition` takes pending updates into account, so after "7" is removed, the row showing "9" already answers 1 instead of 2, even before the next layout. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I would still have to check which RecyclerView version the project uses. On newer versions the older property is deprecated, but it still works, and this adapter has no need for the distinction between the two.

Once the listener no longer depends on a bound position, it does not have to be replaced on every bind. I set it once in `onCreateViewHolder`, where the holder is created, and it remains valid however often that holder is recycled for another entry. The alternative of keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.adapterPosition` would also be correct, but it would allocate a listener per bind for no benefit and leave binding mixed with deletion.

It also follows that `notifyDataSetChanged()` can go. Its only stated purpose is to refresh the captured positions, and there are none left. The texts of the remaining rows do not depend on their position, so `notifyItemRemoved(position)` alone describes what happened. The visible difference is that RecyclerView can now treat the deletion as a single removal, so with the default item animator the row should animate out instead of the whole list being redrawn. During that animation the removed row may still be on screen, which is another reason why the `NO_POSITION` check matters.

Of the shared fields `obj`, `db` and `ID_del`, only `db` passes a value from binding to clicking. `obj` is overwritten by each bind, which is why the handler has to read the entry again, and `db` is replaced by a new `DatabaseHandler` on every bind. Binding ten rows therefore creates ten handlers before anyone presses delete; with the new code it creates none. I construct the handler inside `deleteBookmark` instead of holding one for the adapter's lifetime. Today each deletion is normally followed by a rebind that supplies a new handler, so a handler per deletion stays closest to that and does not depend on how `DatabaseHandler` behaves when it is reused.

Several things must not move. The database call still comes before the array removal, so if it throws, the entry stays in the list. The array is still mutated in place; `BookMarkFragment` passes its own array into the constructor, and that constructor keeps its parameters. The three text keys are still read with `getString` during binding and `news_id` only on a tap, so incomplete entries fail at the same points as before. The toast keeps its text and status.

A test should pin down the position handling above all. With three entries, calling `performClick()` twice on the first row's `bookmark_delete` without a layout in between should leave "8" and "9" in the array. The same double click on the last row should leave "7" and "8" and throw nothing. A third case should delete the first row and then immediately click the row showing "9", and expect only "8" to remain. This probably needs an instrumented or Robolectric test, because the positions come from a RecyclerView that has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked news entries held in a `JSONArray`. Each entry's text fields go into the row,
  * and each row has a delete button. A delete removes the entry through `DatabaseHandler`, removes
- * it from the same array in place, notifies the RecyclerView and shows a success toast. Because
- * the array is mutated rather than copied, the caller's reference sees the removal too.
+ * it from the same array in place, reports that single removal to the RecyclerView and shows a
+ * success toast. Because the array is mutated rather than copied, the caller's reference sees the
+ * removal too.
  */
 package raldeza.asoft.com.raldeza.adapter
 
@@ -24,13 +25,6 @@
 
 class BookMarkAdapter(private val context: Context?, private val bookmark: JSONArray) :
     RecyclerView.Adapter<BookMarkAdapter.ViewHolder>() {
-    private var obj: JSONObject? = null
-    private var db: DatabaseHandler? = null
-    /**
-     * Assigned only inside the delete click handler, just before it is passed to the database.
-     */
-    private lateinit var ID_del: String
-
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val Bookmatk_tittle: TextView? = view.findViewById(R.id.Bookmatk_tittle)
         val Bookmatk_sub_tittle: TextView? = view.findViewById(R.id.Bookmatk_sub_tittle)
@@ -40,7 +34,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.bookmark_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is set once per holder and asks for the position at click time, so it stays
+        // correct after other entries have been removed.
+        holder.bookmark_delete.setOnClickListener {
+            deleteBookmark(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,29 +48,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new `DatabaseHandler` is created on every bind and kept in the shared field that the
-        // delete handler uses.
-        db = DatabaseHandler(context)
-        obj = bookmark.getJSONObject(position)
+        val entry: JSONObject = bookmark.getJSONObject(position)
         // `getString` throws a `JSONException` if the key is absent, so every entry must carry all
         // three text keys and `news_id`.
-        holder.Bookmatk_tittle?.text = obj!!.getString("news_sub_tittle")
-        holder.Bookmatk_sub_tittle?.text = obj!!.getString("news_title")
-        holder.Bookmatk_description?.text = obj!!.getString("news_description")
-        holder.bookmark_delete.setOnClickListener {
-            // The entry is read again at click time because the shared `obj` field has been
-            // overwritten by later binds.
-            obj = bookmark.getJSONObject(position)
-            ID_del = obj!!.getString("news_id")
-            db!!.deleteNewsFromBookmark(ID_del)
-            bookmark.remove(position)
-            // `notifyDataSetChanged` runs after `notifyItemRemoved` so every row is rebound. Each
-            // click listener then captures its position after the removal has shifted the entries
-            // down.
-            notifyItemRemoved(position)
-            notifyDataSetChanged()
-            Cons.ShowToast(context, "Successfully remove from bookmarks", Cons.MessageStatus.SUCCESS)
-        }
+        holder.Bookmatk_tittle?.text = entry.getString("news_sub_tittle")
+        holder.Bookmatk_sub_tittle?.text = entry.getString("news_title")
+        holder.Bookmatk_description?.text = entry.getString("news_description")
+    }
+
+    /**
+     * Deletes the entry at [position] from the database and from the array, then removes its row.
+     */
+    private fun deleteBookmark(position: Int) {
+        // A row that has already been deleted has no position any more, so further taps on it are
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val newsId = bookmark.getJSONObject(position).getString("news_id")
+        DatabaseHandler(context).deleteNewsFromBookmark(newsId)
+        bookmark.remove(position)
+        notifyItemRemoved(position)
+        Cons.ShowToast(context, "Successfully remove from bookmarks", Cons.MessageStatus.SUCCESS)
     }
 
     override fun getItemId(position: Int): Long {
